The server configuration dialog lists every available server the same way, so someone who opens it cannot tell which one the app is using and may pick a different one by mistake. A screen that opens the dialog should be able to say which server address is in use, and every row with that address should then read "（当前）" after its title. Surrounding spaces or trailing slashes must not prevent a match, and the marker should survive recreation of the dialog. The selection handed back must stay free of the marker. Screens that supply no address should see no difference.

The dialog loads the facades, turns each map into a Bundle through createItem, and hands the resulting list straight to the adapter. Nothing in that path knows which server the app is talking to. The fragment has no field for it and no way for the opening screen to supply it, so all rows look equally valid. For a dialog whose whole job is choosing a server, the most useful fact is missing.

The fragment cannot work the address out by itself without reaching into however the app stores its login settings. That storage is probably handled by the screens that open the dialog, so I let them pass the address in. The fragment is created through its no-argument constructor in several places, and a fragment needs that constructor for recreation anyway, so a setter fits better than a second constructor. A screen that never calls it leaves the field null, and null matches nothing.

The next question is where the marker goes. The adapter takes Bundles, and a title is something every row already has, so a suffix on TITLE needs no new layout and no change to the adapter. The base class may have some notion of a checked row, given that it is a single-choice dialog, but that still has to be checked, and I do not want to rest on it. Moving the current server to the top is another option. I reject it because the list would then no longer follow the order in which the facades arrive.

Putting the suffix in the title has one trap. The click handler passes getPreferenceAdapter().getItem(position) to the listener, so a marked row would leak "（当前）" to whoever receives the selection. A receiver that saves the title as the server's name would then store the marker, and it would show up long after another server has become current. Marking inside createItem would be wrong for a similar reason: the login guide calls that method directly on the first item of its own list and expects a plain Bundle.

So I keep two things apart. facadeEntries holds the Bundles exactly as createItem builds them, and showEntries derives the rows from them. An entry that is not current goes into the row list as it is; a current one is copied first, and only the copy gets the longer title. The click handler then reads facadeEntries at the clicked position. That is safe because showEntries adds exactly one row per entry in the same order, and the handler already treats the click position as an adapter position.

Take two entries, one with TITLE "总部" and SUBTITLE "main/erp", the other with TITLE "测试" and SUBTITLE "test/erp". Today the rows read "总部" and "测试" whatever the app is using. With the current address set to "main/erp/", the rows read "总部（当前）" and "测试". Tapping the first one still gives the listener a Bundle whose TITLE is "总部", the same value it gets now. With no address set, both rows are the very Bundles createItem returns, and the dialog looks as it does today.

The trailing slash in that example is deliberate. An address typed or saved by hand easily differs from the configured one by a final slash or a stray space, and a strict comparison would then silently mark nothing. normalizeUrl trims the text and drops slashes at the end, on both sides of the comparison. I stop there and leave letter case alone, because paths can be case-sensitive and a wrong marker is worse than a missing one. Only the comparison uses the normalised text; the address on the row and in the selection keeps its own spelling.

Missing values need a little care. normalizeUrl turns null into an empty string, and isCurrentFacade refuses to match when the current address comes out empty. Without that check, a screen passing "" would mark every entry that lacks an address. A title can be absent too, and plain concatenation would print "null（当前）", so createMarkedRow shows just the marker in that case. If two entries share one address, both are marked, which is accurate since both lead to the server in use. If no entry matches, no row is marked.

Recreation matters because the opening screen configures only the instance it creates. When the system rebuilds the fragment, say after a rotation, the new instance comes from the empty constructor with a null field, and the marker would vanish. Saving the address in onSaveInstanceState and reading it back in onActivityCreated before loadFacades runs covers this. The saved value is used only when the field is still null, so an address set on the new instance wins. I prefer this to fragment arguments, since an opening screen or the base class might put its own Bundle there and replace mine.

The setter may also be called once the list is on screen, for instance when the address in use changes while the dialog is open. It therefore rebuilds the rows if entries exist. With no entries it only stores the value, which also keeps it away from the adapter when it is called right after construction, at a point where the adapter probably does not exist yet. Since rows are always derived from the unmarked entries, calling it twice moves the marker and never stacks a second suffix.

Loading itself keeps its shape. bindFacades still builds its list from whatever arrives, and a null list still ends in an empty bind, so old rows are cleared as before. Replacing facadeEntries at that same point keeps the clickable entries and the visible rows in step. The comment at the top of the file says that a click passes the chosen Bundle on, so it should now explain that the marker is display only.

Tests should pin down the separation first: with a matching address, the bound row carries the suffix while the listener receives the plain title. Next come the matching rules, with a trailing slash, surrounding spaces, an empty address against an entry without one, and a difference in letter case that must not match. A missing title should give the marker alone. A last pair should cover recreation, where the saved address still marks its row, and a fragment that never gets an address, whose rows equal the createItem output.

@@ -1,14 +1,16 @@
 /*
  * Shows the server configurations available to this app package in a single-choice dialog.
  * loadFacades calls getFacadeList, casts the parsed response to a list of ordered string maps, and
- * binds one Bundle per map through createItem. A click passes the chosen Bundle to the listener
- * and closes the dialog. getFacadeList is public and static, so other code can fetch the same list
- * with its own callback.
+ * binds one Bundle per map through createItem. When the caller names the address in use through
+ * setCurrentFacadeUrl, the matching rows are shown with a marker behind their title. A click
+ * passes the chosen Bundle, without that marker, to the listener and closes the dialog.
+ * getFacadeList is public and static, so other code can fetch the same list with its own callback.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,13 @@
 
 public class AppFacadeListFragment extends PreferenceSingChoiceListDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_FACADE_URL = "CURRENTFACADEURL";
+    private static final String CURRENT_MARK = "（当前）";
+
+    // Entries exactly as createItem built them, in the order of the rows on screen.
+    private List<Bundle> facadeEntries = new ArrayList<>();
+    private String currentFacadeUrl;
+
     public AppFacadeListFragment() {
         setDialogTitle("应用服务器配置");
     }
@@ -36,7 +45,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An address set on this instance wins over the one saved by the instance before it.
+        if (savedInstanceState != null && currentFacadeUrl == null) {
+            currentFacadeUrl = savedInstanceState.getString(STATE_CURRENT_FACADE_URL);
+        }
         loadFacades();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FACADE_URL, currentFacadeUrl);
+    }
+
+    /**
+     * Names the server address in use, so that its rows are marked. Null or an empty text marks
+     * nothing. May be called before the dialog is shown or while the list is on screen.
+     */
+    public void setCurrentFacadeUrl(String facadeUrl) {
+        currentFacadeUrl = facadeUrl;
+        if (!facadeEntries.isEmpty()) {
+            showEntries();
+        }
     }
 
     private void loadFacades() {
@@ -72,7 +102,47 @@
                 entryList.add(createItem(facade));
             }
         }
-        getPreferenceAdapter().bindData(entryList);
+        facadeEntries = entryList;
+        showEntries();
+    }
+
+    /**
+     * Binds exactly one row per entry in the same order, because onItemClick looks the entry up by
+     * the position of its row.
+     */
+    private void showEntries() {
+        List<Bundle> rowList = new ArrayList<>();
+        for (Bundle entry : facadeEntries) {
+            rowList.add(isCurrentFacade(entry) ? createMarkedRow(entry) : entry);
+        }
+        getPreferenceAdapter().bindData(rowList);
+    }
+
+    private boolean isCurrentFacade(Bundle entry) {
+        String currentUrl = normalizeUrl(currentFacadeUrl);
+        // SUBTITLE holds the address of the entry.
+        return currentUrl.length() > 0 && currentUrl.equals(normalizeUrl(entry.getString("SUBTITLE")));
+    }
+
+    /**
+     * Works on a copy, so the entry itself keeps its plain title.
+     */
+    private static Bundle createMarkedRow(Bundle entry) {
+        Bundle row = new Bundle(entry);
+        String title = entry.getString("TITLE");
+        row.putString("TITLE", TextUtils.isEmpty(title) ? CURRENT_MARK : title + CURRENT_MARK);
+        return row;
+    }
+
+    /**
+     * For comparison only: drops surrounding spaces and trailing slashes, and turns null into "".
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -91,7 +161,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         OnPreferenceItemSelectedListener onPreferenceItemSelectedListener = getOnPreferenceItemSelectedListener();
         if (onPreferenceItemSelectedListener != null) {
-            onPreferenceItemSelectedListener.onPreferenceItemSelected(getPreferenceAdapter().getItem(position));
+            // The row may carry the marker in its title, so the plain entry behind it is passed on.
+            onPreferenceItemSelectedListener.onPreferenceItemSelected(facadeEntries.get(position));
         }
         dismissWithHander();
     }
